When updating a comment fails because the network is lost (a 504, a failure that is not an HTTP error, or an error body that cannot be read), the user only sees the network-lost message. The edit popup has no way to send the same update again. It has to gather and check the input a second time, and it cannot tell whether a retry makes sense at all. The view model should remember an update that failed this way and offer a single call that resends it. It should also let observers know when such a retry is available, so the popup can show a retry action only when it would help.

Today `updateComment` checks that the id and content are non-empty and then hands the request to `onUpdateComment`. That method shows progress and calls `repo.commentUpdate(req.getCommentId(), req)`. The error callback has two paths. For an `HttpException` whose code is not 504, it parses the error body and posts it to `commentsUpdateRes`. If reading or parsing that body throws, or the failure is a 504 or not an HTTP error at all, it calls `AppSession.operations.showNetworkLost()` and stops. The request object is then lost to the view model. The only way to try again is for the caller to call `updateComment` with a request it has kept itself.

The gap is that the view model knows exactly which request failed for a transient reason, yet it keeps nothing about it. A retry belongs here, not in the popup. This class is what separates "the server answered with an error" from "the network failed", so it is the right place to decide what may be retried.

I add an observable `canRetryUpdate` next to `commentsUpdateRes`, and a volatile field holding the failed request. It is volatile because the subscribe callbacks are probably not on the main thread, which is also why the file uses `postValue` throughout, while `retryUpdate` is called from the view. The two network-lost calls go through one helper. That helper stores the request, posts true and still calls `showNetworkLost()`, so what the user sees today does not change. A second helper clears the stored request and posts false. `onUpdateComment` calls it right after `progressShow()`, so any new update, retried or fresh, replaces an older failure.

An error body that parses is a real answer from the server, for example a validation failure. It is still posted to `commentsUpdateRes` as before and does not arm a retry. Sending the same body again would most likely get the same answer. Because the state is cleared when the request starts, that path needs no change of its own, and neither does the success path.

I considered having `retryUpdate` call `onUpdateComment` directly, since the request already passed validation once. I route it through `updateComment` instead. `UpdateCommentsReq` may be a mutable object that the caller still holds and changes after the failure. Going through the normal check means an emptied request still produces `R.string.pleaseAddComment` and is never sent. `retryUpdate` clears the stored request before that call, so a request that fails validation is not retried again and again.

Edge cases. If `retryUpdate` is called while a request is in flight, or before any failure, the stored request is null and the call does nothing. A double tap on a retry button therefore sends one request, because the first call clears the state at once. `canRetryUpdate` holds no value until the first update is sent, so observers should read null as false. Existing callers keep working unchanged: the popup obtains the view model the same way and observes `commentsUpdateRes` and `validateUpdate` as before, and the factory still calls the same constructor.

Take an example request with id "12" and content "hi". Suppose the server answers 504. Today progress hides and network lost is shown, and nothing else happens. With the change, the same message appears, `canRetryUpdate` receives true, and `retryUpdate()` sends `commentUpdate("12", req)` again, with `canRetryUpdate` going back to false as it starts. Now suppose instead the server answers 400 with a parsable body. Today and after the change alike, the parsed `commentUpdateRes` is posted. `canRetryUpdate` stays false from the start of the request, and `retryUpdate()` does nothing.

A test should pin down several things with a stubbed repo returning an error. A 504 and a plain IOException each leave retry available, and `retryUpdate` calls the repo a second time with the same id. A parsable non-504 error does not leave retry available. A second `retryUpdate` after the first sends nothing more. A request whose content was emptied before the retry posts the validation message instead of calling the repo.

@@ -33,6 +33,13 @@
      */
     public MutableLiveData<Integer> validateUpdate = new MutableLiveData<>();
     public MutableLiveData<commentUpdateRes> commentsUpdateRes = new MutableLiveData<>();
+    /**
+     * Receives false whenever an update is sent and true when that update ends in network lost,
+     * meaning retryUpdate can send it again. Holds no value before the first update is sent.
+     */
+    public MutableLiveData<Boolean> canRetryUpdate = new MutableLiveData<>();
+    // Written from the request callbacks, read from retryUpdate.
+    private volatile UpdateCommentsReq failedReq;
 
     @Inject
     UpdateCommentViewModel(RepoOperations repo) {
@@ -52,8 +59,22 @@
         }
     }
 
+    /**
+     * Sends again the last update that ended in network lost. Does nothing if there is none, for
+     * example while a request is still running. The request is checked again as in updateComment.
+     */
+    public void retryUpdate() {
+        UpdateCommentsReq req = failedReq;
+        if (req == null) {
+            return;
+        }
+        clearRetry();
+        updateComment(req);
+    }
+
     private void onUpdateComment(UpdateCommentsReq req) {
         AppSession. progressShow();
+        clearRetry();
         // The comment id is passed on its own and again inside req.
         repo.commentUpdate(req.getCommentId(), req).subscribe(result -> {
             AppSession.progressHide();
@@ -61,24 +82,35 @@
         }, e -> {
             AppSession. progressHide();
             e.printStackTrace();
-            // A 504 or a non-HTTP failure shows network lost. Any other HTTP status has its body
-            // parsed as commentUpdateRes and posted; if reading or parsing throws, network lost is
-            // shown instead.
+            // A 504 or a non-HTTP failure shows network lost and keeps req for retryUpdate. Any
+            // other HTTP status has its body parsed as commentUpdateRes and posted; if reading or
+            // parsing throws, network lost is shown and req is kept instead.
             if (e instanceof HttpException && Objects.requireNonNull(((HttpException) e).response()).code() != 504) {
                 try {
                     ResponseBody errBody = Objects.requireNonNull(((HttpException) e).response()).errorBody();
                     commentUpdateRes res = new Gson().fromJson(errBody.string(), commentUpdateRes.class);
                     commentsUpdateRes.postValue(res);
                 } catch (Exception ex) {
-                    AppSession.operations.showNetworkLost();
+                    onNetworkLost(req);
                 }
             } else {
-                AppSession.operations.showNetworkLost();
+                onNetworkLost(req);
             }
         });
 
     }
 
+    private void clearRetry() {
+        failedReq = null;
+        canRetryUpdate.postValue(false);
+    }
+
+    private void onNetworkLost(UpdateCommentsReq req) {
+        failedReq = req;
+        canRetryUpdate.postValue(true);
+        AppSession.operations.showNetworkLost();
+    }
+
 
 
 }
